When a user drags one item, lets go, and starts dragging another before the first has finished settling, the two drags get mixed up. The listener is told about a move that never happened: the first drag's start paired with the second drag's target. The second drag is then reported from the wrong start, or not at all. Anything that saves the new order from these reports goes wrong.

Each drag that moved should be reported once, with its own start and final target, when its own item settles. The public position fields should describe the drag that moved last. Single drags must behave as they do today.

The callback keeps one set of drag state for the whole list: fromPosition, toPosition and the firstMove flag. onMove stores the source position only while firstMove is true, then turns the flag off, and it overwrites toPosition on every step. clearView checks the flag, turns it back on and hands the two fields to onItemSettled. That is sound as long as each drag is completely finished before the next one begins.

ItemTouchHelper does not promise that. When a finger lifts, the helper animates the item back into its slot and normally calls clearView only when that animation ends. With long press the gap is usually too short to matter, because the next press has to be held first. With a drag handle that calls startDrag on touch down, or with a slow item animator, a second drag can easily make its first move while the first item is still gliding home.

Take a first drag that carries an item from 2 to 5. After it, fromPosition is 2, toPosition is 5 and firstMove is false. Before its clearView arrives, a second item moves from 0 to 1. Because firstMove is still false, onMove does not store the 0; it only sets toPosition to 1. When the first item is cleared, the listener gets onItemSettled(2, 1), a move nobody made, and firstMove goes back to true.

What follows depends on the second drag. If it goes on from 1 to 2, onMove now treats that step as the first, stores 1, and the second clearView reports (1, 2) instead of (0, 2). If it stops at 1, firstMove is already true when its item is cleared, so nothing is reported for it at all. In both cases the individual onItemMoved steps are right, but the summary that marks the end of a drag is not.

The root cause is that clearView is told which holder has finished and ignores it. The viewHolder argument identifies the drag exactly, and onMove receives the same holder as source. So I keep one small record per dragged holder: onMove creates it on the first step and updates its target on each later one, and clearView removes the record of the holder it is given and reports that pair. In the example the listener then gets (2, 5) and (0, 2), or (2, 5) and (0, 1) when the second drag stops early.

A tempting alternative is to report at the moment of release, through onSelectedChanged, since only one item can be selected at a time and the shared fields would then suffice. I decide against it because it moves the report ahead of the settling animation. BaseAdapter implements TouchHelperListener, and its subclasses probably expect to save or refresh after the item has landed; a refresh in the middle of the animation could make the row jump. Keeping the report in clearView leaves its timing as it is.

Another option is to reset firstMove whenever source differs from the previous one. That gives the second drag a correct start, but it overwrites the first pair before it has been reported, so the first report is still wrong. Two unreported drags need two places to keep their positions, and a map keyed by holder is the plain way to provide them. All of these calls arrive on the main thread, so a HashMap needs no locking, and RecyclerView.ViewHolder compares by identity, which is exactly the match wanted here.

fromPosition, toPosition and firstMove are public, so I keep them with the same types and initial values. After each step onMove copies the current record into the two position fields, which means they describe the drag that moved last. For a single drag that is what they hold today. The header comment says onSwiped reports a recorded pair, and these fields remain its source, so that path needs no change. During an overlap, a listener that reads the fields inside onItemSettled sees the newer drag, while the arguments carry the right pair; the arguments are the thing to rely on.

firstMove changes role slightly. It no longer decides what is recorded; it only says whether any moved drag is still waiting to be reported. onMove sets it to false, and clearView sets it from whether the map is empty. With one drag the values are the same as now. With two, it stays false after the first item settles if the second has already moved, and its comment has to say so. Code that assigned firstMove from outside to restart recording would lose that effect, but I think that is an unlikely use of the field.

Some clearView calls have nothing to report. A long press released without a single step never reaches onMove, so no record exists and onItemSettled is not called, just as firstMove prevents it today. A second clearView for the same holder, which the helper can probably produce while it is being detached, finds its record already gone and stays silent too. I remove the record before calling the listener, so a listener that causes another clear cannot receive the same pair twice. Removal happens even when listener is null, so finished holders are not kept alive by the map.

Grabbing the same item again while it is still settling deserves thought. As I understand the helper, it then cancels the old animation without calling clearView for it. The record survives, the second grab continues it, and the eventual report runs from the original start to the final target. That matches the current result and is a fair description of one item's net move, so I leave it alone.

A test can drive onMove and clearView directly with stub holders and a recording listener. It should pin the interleaved sequence above and expect (2, 5) then (0, 2), plus the variant where the second drag stops at 1 and must still be reported as (0, 1). Beside those, a single drag over several steps should give exactly one report, with firstMove back to true afterwards, and a clearView without any move should give none. It is also worth checking that onItemMoved still receives every raw step in order, since a listener that reorders its data depends on those steps.

@@ -2,8 +2,11 @@
  * ItemTouchHelper callback that enables dragging and sends each move to a TouchHelperListener,
  * normally a BaseAdapter. getMovementFlags allows all four directions for grid layouts and only up
  * and down otherwise, with no swipe directions. onMove forwards each step to the listener and
- * records the first source position and the latest target. isLongPressDragEnabled asks the
- * listener whether dragging is allowed. onSwiped reports the recorded pair through onItemSettled.
+ * records, for each dragged holder, the first source position and the latest target. clearView
+ * reports the pair of the holder it is given through onItemSettled, so a drag that starts while
+ * another item is still settling does not disturb the earlier pair. isLongPressDragEnabled asks
+ * the listener whether dragging is allowed. onSwiped reports the pair of the drag that moved last
+ * through onItemSettled.
  */
 package com.dorromex.baselib.recycler;
 
@@ -12,18 +15,29 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultTouchHelperCallback extends ItemTouchHelper.Callback{
     public TouchHelperListener listener;
 
 
     // 记录拖动前和拖动后的pos
+    // With overlapping drags these describe the drag that moved last.
     public int fromPosition;
     public int toPosition;
     /**
-     * onMove sets this to false and clearView sets it back to true when a drag ends, so
-     * fromPosition keeps the start of the current drag.
+     * True while no drag has moved without being reported yet. onMove sets this to false and
+     * clearView sets it back to true once the last recorded drag has settled.
      */
     public boolean firstMove = true;
+
+    /**
+     * The drags that have moved but not settled, by dragged holder. There can be more than one,
+     * because clearView comes only after the settling animation and the next drag may have
+     * started by then.
+     */
+    private final Map<RecyclerView.ViewHolder, DragRecord> dragRecords = new HashMap<>();
 
 
     /**
@@ -55,11 +69,17 @@
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
 
-        if(firstMove){
-            this.fromPosition = fromPosition;
-            firstMove = false;
+        DragRecord record = dragRecords.get(source);
+        if(record == null){
+            // First step of this holder's drag, so this is where the drag started.
+            record = new DragRecord(fromPosition);
+            dragRecords.put(source, record);
         }
-        this.toPosition = toPosition;
+        record.targetPosition = toPosition;
+
+        this.fromPosition = record.startPosition;
+        this.toPosition = record.targetPosition;
+        firstMove = false;
         // 数据交换代理
         if(listener != null){
             listener.onItemMoved(fromPosition,toPosition);
@@ -106,11 +126,26 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if(!firstMove){
-            firstMove = true;
+        // Only the drag of this holder has ended; another one may already be under way.
+        DragRecord record = dragRecords.remove(viewHolder);
+        if(record != null){
+            firstMove = dragRecords.isEmpty();
             if(listener != null){
-                listener.onItemSettled(fromPosition, toPosition);
+                listener.onItemSettled(record.startPosition, record.targetPosition);
             }
+        }
+    }
+
+    /**
+     * Where one drag started and the latest position it was moved to.
+     */
+    private static class DragRecord{
+        final int startPosition;
+        int targetPosition;
+
+        DragRecord(int startPosition){
+            this.startPosition = startPosition;
+            this.targetPosition = startPosition;
         }
     }
 
